A screen that opens the invite page cannot tell, once the user comes back, whether any invitation was shared. Hand back an OK result with the number of successful channel shares under the extra "extra_sent_invitation_count", so a task page could refresh itself. Leaving without a successful share should look as it does today.

The listener's onSuccess is where this screen learns that an invitation went out through a share channel. Its own comment says that both success paths report the share, but nothing there passes the outcome back to whoever opened the screen. TaskDetailActivity and NewFriendsListActivity both build an intent for InviteFriendsActivity, and a task page in particular probably cares whether an invitation was really sent.

The platform's activity result is the natural carrier, since a caller opts in by starting the screen for a result, and one that does not is unaffected. I could send a broadcast or write a preference, but a broadcast would need a receiver registered by the opener, and a preference would outlive the visit and need cleaning up. A bare RESULT_OK would be enough for a yes or no. However, nothing in onSuccess finishes the screen, so a user can share several times in one visit, and a count says more at little cost. I set the result at the top of onSuccess, before the branch on TYPE_CHEYOU, so every channel counts alike.

Take a user who shares successfully once through TYPE_WEIXIN and once through TYPE_QQ, then goes back. Today onSuccess sets no result, so the opener gets the platform default, RESULT_CANCELED with no data. With the count in place it gets RESULT_OK and extra_sent_invitation_count equal to 2, because each success replaces the previous result with the new running total. If the only attempt fails or is cancelled, the count stays at 0, no result is set here, and the opener still gets the default.

Invitations sent from the phone contacts list do not pass through this listener, so the constant's comment has to say that they are left out. The count lives in a plain field, so a recreated activity starts again from 0, which I accept for a refresh hint. A test should pin down one success, two successes giving 2, and a cancelled share leaving the default result.

@@ -24,6 +24,18 @@
 import com.dratetia.clshare.share.ShareType;
 
 public class InviteFriendsActivity extends ShareActivity {
+
+    /**
+     * Result extra (int): how many invitations were shared successfully through a share channel
+     * while this screen was open. It comes with RESULT_OK and is only set after at least one
+     * success. Invitations sent from the phone contacts list are not counted.
+     */
+    public static final String EXTRA_SENT_INVITATION_COUNT = "extra_sent_invitation_count";
+
+    /**
+     * Running total behind EXTRA_SENT_INVITATION_COUNT.
+     */
+    private int sentInvitationCount;
 
     private View inviteContacts;
     private View inviteWeixin;
@@ -121,6 +133,13 @@
 
             @Override
             public void onSuccess(@NonNull ShareChannel channel) {
+                // The user may share several times before leaving, so each success replaces the
+                // result with the new total.
+                sentInvitationCount++;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SENT_INVITATION_COUNT, sentInvitationCount);
+                setResult(RESULT_OK, result);
+
                 // Both success paths report the invitation share; the third argument is 1 for
                 // TYPE_CHEYOU and 0 for every other channel.
                 if (channel == ShareChannel.TYPE_CHEYOU) {
